The money-transfer form shares one presenter, and periodicity requests begun for an earlier view keep running after a new view binds. Their late failures use up the new view's three attempts, start extra requests, and can report the periodicities as not loaded after they have loaded. A reload the form asks for has the same overlap, and once the attempts are used up it gets only a single try. Only the newest load should count: a bind or a reload should supersede whatever is running, have three attempts of its own, and alone decide what the view is told.

The root of the problem is that `getPeriodicitesList` plays two roles. It is the entry point that `bind` and the form call, and it is also the step that both callbacks call to try again. Every invocation creates a fresh `Call`, enqueues it and forgets it, so nothing records which request is the current one. The callbacks only ask whether `view` is non-null, which says that some view is attached, not that it is the view the request was made for.

That matters because the presenter is a singleton. A slow request can outlive the view that caused it, and by the time it answers another view may be bound. The `view != null` check then passes and the stale answer is handled as if the new view had asked for it: it lowers `remainedRetryPeriodicity`, calls `setPeriodicitiesLoaded(false)` and, if the count allows, sends another request.

Take a concrete sequence. View A binds and request 1 goes out. A goes away and view B binds, which sets the count to 3 and sends request 2. Request 2 succeeds, so `periodicites` is filled and B is told true. Then request 1 times out. Under the present lines the count drops to 2, B is told false although its list is there, and request 3 is sent for no reason. With the new lines request 1 is cancelled when B binds, its `onFailure` is recognised as outdated and returns, and B keeps the true it was given.

When everything fails, the overlap is just as bad. Requests 1 and 2 both draw on the same count of 3, so request 1 failing leaves 2 and starts request 3, and request 2 failing leaves 1 and starts request 4. Request 3 then brings the count to 0 and stops, and request 4 brings it to -1 and stops. B's own chain has had two attempts, not three. The comment on the field promises each view its own three attempts, and that promise only holds if no older request is still in flight.

The reload path has a related flaw. The form's fragment calls `getPeriodicitesList` directly as well as through `bind`. After three failures the count is 0, so a direct call sends one request, a failure takes the count to -1, and nothing is retried. If the direct call comes while a load is running, it simply adds a second chain beside it. I want a reload to be a proper load: full count, nothing else running.

So I separate the two roles. `getPeriodicitesList` keeps its name and signature and becomes the start of a load: it cancels whatever is awaited, sets the count from `MAX_RETRY` and sends the first attempt. A private `requestPeriodicites` sends one attempt and is what a retry uses. With the reset living in the start of a load, `bind` no longer needs its own, and both ways in behave alike.

To know which answer is current, I keep the awaited request in a private field, `periodicityCall`. Each callback compares the request it was created with against that field. I capture the request in a final local and do not rely on the `call` argument, because then the check does not depend on which object the library chooses to hand back. A round counter would work too, but I would still need the call itself in order to cancel it, so one field does both jobs.

Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, and that is exactly the path that spends an attempt today. The identity check is what makes the answer harmless; the cancel only saves pointless traffic. For the same reason I clear the field before calling `cancel`, so that even a failure delivered immediately would already find itself outdated.

An accepted answer also clears the field, since nothing is awaited any more. This helps in the failure handler. It lowers the count, tells the view false and then considers a retry, but the view may react to that false by asking for a reload on the spot. Today that leaves the view's request and the presenter's retry running side by side. Now the handler retries only if `periodicityCall` is still null after the view was told, so a load begun by the view takes over. A view that reloads on every false would go on for as long as requests fail, which is also true of the present lines.

I considered letting a reload join a running load instead of replacing it. That would spare a request when the user asks twice in quick succession, but a load close to giving up would then pass its last attempt off as a fresh one. Replacing is easier to reason about, at the price that repeated reloads on a slow connection each start over.

Several things deliberately stay. The view is still told false after every failed attempt, not just the last. With no view attached, an answer is still dropped without being counted or retried, and an empty list still counts as a failure. `remainedRetryPeriodicity` stays public and keeps counting down from `MAX_RETRY`, in case other code reads it. A list that has already loaded stays in `periodicites` while a reload runs.

I also leave one neighbouring weakness alone: the response condition reads `response.body().getPriodicites()` without checking the body, so a successful answer with no body would throw. That is a separate question from which load is current, and the task does not ask for it. The save request is not touched either, since dropping the outcome of a submitted transfer because a newer view is bound would be a worse surprise than showing it.

The new field needs no locking as long as binds and callbacks run on the same thread. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably binds there too. If `ApiManager` configures another callback executor, this would have to be checked, but the existing count would already be exposed to the same race.

Tests should use fake calls whose answers can be released by hand. Bind A, bind B, let B's request succeed and then fail A's: B must hear true once and never false, and no third request may go out. Fail three attempts, ask for a reload and fail those too: six requests in all. A fake view that reloads inside its first false should leave exactly one request awaited. A last case should bind, detach, and confirm that a failure then changes neither the count nor the number of requests.

@@ -3,7 +3,9 @@
  * server, retrying answers that fail or come back empty, and it sends a save request for a
  * filled-in transfer. One shared instance serves whichever view is bound. Results go back through
  * MoneyTransferFormView callbacks, and every callback checks that a view is still attached, so
- * answers arriving with no view are dropped. Loaded periodicities are kept in a field and read
+ * answers arriving with no view are dropped. Only one periodicity load runs at a time: starting
+ * another, by a bind or a reload from the form, cancels it and its late answers are ignored.
+ * Loaded periodicities are kept in a field and read
  * back through getPeriodicites.
  */
 package adria.com.standardv3.moneytransfert.save.form;
@@ -31,16 +33,23 @@
 
     public int MAX_RETRY = 3;
     /**
-     * This is set from MAX_RETRY when the instance is created and reset to it on every bind, so
-     * each view the singleton serves gets its own three attempts.
+     * Attempts left to the current periodicity load. This is set from MAX_RETRY when the instance
+     * is created and reset to it at the start of every load, so each bind, and each reload the
+     * form asks for, gets its own three attempts.
      */
     public int remainedRetryPeriodicity = MAX_RETRY ;
 
     /**
-     * Null until the first non-empty periodicity answer arrives; each later successful fetch
-     * replaces it.
+     * Null until the first non-empty periodicity answer arrives; each later successful load
+     * replaces it. Answers of a superseded load never do.
      */
     public List<PeriodiciteResponse> periodicites;
+
+    /**
+     * The periodicity request whose answer is still awaited, or null when there is none. An
+     * answer to any other request is out of date.
+     */
+    private Call<PeriodicityRS> periodicityCall;
 
     public static MoneyTransferFormPresenter getInstance() {
         if (instance == null)
@@ -78,21 +87,47 @@
         }
     }
 
+    /**
+     * Called when the awaited periodicity request failed or brought no periodicities: spends one
+     * attempt, tells the view, and tries again while any attempt remains. With no view attached,
+     * nothing is counted or retried.
+     */
+    private void handleFailedPeriodicityAttempt() {
+        if (view == null)
+            return;
+        remainedRetryPeriodicity--;
+        view.setPeriodicitiesLoaded(false);
+        // The view may have reacted by starting a load of its own, which then takes over.
+        if (periodicityCall == null && remainedRetryPeriodicity > 0)
+            requestPeriodicites();
+    }
+
     public List<PeriodiciteResponse> getPeriodicites() {
         return periodicites;
     }
 
     /**
-     * Each attempt that fails or returns no periodicities spends one retry and immediately starts
-     * another while any remain. Trace with MAX_RETRY 3: bind sets the count to 3, the first two
-     * failures leave 2 and 1 and retry, and the third leaves 0 and stops, so a bind makes at most
-     * three requests. With no view attached, nothing is counted or retried.
+     * Starts a new load with a full count of attempts, in place of any load still running. Trace
+     * with MAX_RETRY 3: the count starts at 3, the first two failures leave 2 and 1 and retry,
+     * and the third leaves 0 and stops, so a load makes at most three requests.
      */
     public void getPeriodicitesList() {
-        Call<PeriodicityRS> call = ApiManager.getInstance().getPeriodicites(new PeriodicitesRequest());
-        call.enqueue(new Callback<PeriodicityRS>() {
+        cancelPeriodicityRequest();
+        remainedRetryPeriodicity = MAX_RETRY;
+        requestPeriodicites();
+    }
+
+    /**
+     * Sends a single attempt of the current load and makes it the awaited request.
+     */
+    private void requestPeriodicites() {
+        final Call<PeriodicityRS> request = ApiManager.getInstance().getPeriodicites(new PeriodicitesRequest());
+        periodicityCall = request;
+        request.enqueue(new Callback<PeriodicityRS>() {
             @Override
             public void onResponse(Call<PeriodicityRS> call, Response<PeriodicityRS> response) {
+                if (!acceptPeriodicityAnswer(request))
+                    return;
                 // A list that is present but empty counts as a failure. So does a missing view, in
                 // which case the else branch does nothing.
                 if (response.isSuccessful() && response.body().getPriodicites() != null && response.body().getPriodicites().size() > 0 && view != null) {
@@ -100,27 +135,37 @@
                     view.setPeriodicitiesLoaded(true);
                 }
                 else {
-                    if(view != null) {
-                        remainedRetryPeriodicity--;
-                        view.setPeriodicitiesLoaded(false);
-                        if(remainedRetryPeriodicity > 0)
-                            getPeriodicitesList();
-                    }
-
+                    handleFailedPeriodicityAttempt();
                 }
             }
 
             @Override
             public void onFailure(Call<PeriodicityRS> call, Throwable t) {
-                if(view != null) {
-                    remainedRetryPeriodicity--;
-                    view.setPeriodicitiesLoaded(false);
-                    if(remainedRetryPeriodicity > 0)
-                        getPeriodicitesList();
-
-                }
+                if (acceptPeriodicityAnswer(request))
+                    handleFailedPeriodicityAttempt();
             }
         });
+    }
+
+    /**
+     * Tells whether the answer belongs to the awaited request, and if so marks it as received.
+     * Answers to superseded requests, including the failure a cancel causes, give false.
+     */
+    private boolean acceptPeriodicityAnswer(Call<PeriodicityRS> request) {
+        if (request != periodicityCall)
+            return false;
+        periodicityCall = null;
+        return true;
+    }
+
+    /**
+     * The field is cleared before the cancel, so the failure it causes is already out of date.
+     */
+    private void cancelPeriodicityRequest() {
+        Call<PeriodicityRS> outdated = periodicityCall;
+        periodicityCall = null;
+        if (outdated != null)
+            outdated.cancel();
     }
 
     /**
@@ -145,7 +190,7 @@
     @Override
     public void bind(MoneyTransferFormView view) {
         super.bind(view);
-        remainedRetryPeriodicity = MAX_RETRY;
+        // Supersedes a load left over from an earlier view, so it cannot spend this view's attempts.
         getPeriodicitesList();
     }
 }
